Stopping the server does not let running requests finish. A stop timeout of 1000 ms is set and described as the wait for graceful shutdown, but the setup here gives Jetty nothing that tells it a request is still in progress, so a response can be cut off even when it needs only a fraction of that time.

Stopping should wait for requests being handled, for at most the existing 1000 ms, and still be immediate when the server is idle. Stopping a busy server will therefore take longer, and a request that outlasts the limit may make the stop report a timeout.

The customizer calls setStopTimeout(1000) on the Jetty server, and the comment above it says this caps the wait for graceful shutdown. The number is a cap and nothing more. When a Jetty server stops, it asks the parts of its handler tree that support graceful shutdown to signal when they are finished, and the timeout limits how long it waits for those signals. If no part tracks running requests, every signal comes back at once and the 1000 ms are never used.

That is the situation this setup creates. It sets the limit and goes straight on to choosing a connector, without installing anything that counts requests. In Jetty that job belongs to StatisticsHandler: it sits in front of other handlers, keeps count of what is being dispatched through it, and holds back its shutdown signal until the count reaches zero. The cause is a missing partner for the timeout, not a wrong value in it.

Take a request that still needs 400 ms when the stop begins. With the present lines the server has nothing to wait for on its account, so it moves on to closing down and the client probably sees a broken connection, although 400 is well under 1000. With a StatisticsHandler in front, the stop waits roughly those 400 ms, the response completes, and shutdown continues. A request that needs another 5000 ms is different: the server waits up to 1000 ms and then stops anyway, so that request is still cut off.

Raising the timeout is the other obvious move, and it does nothing here, because a longer cap on an empty wait is still an empty wait. Writing my own counting handler would repeat what the library already ships. So I keep 1000 as it is and wrap the server's current handler in a StatisticsHandler. The JettyServer classes pass the result of create(serverConfiguration) to addServerCustomizers, so doing this inside the customizer gives them the behaviour with no change to the signature or to their calls.

The wrapping relies on the application's handler already being on the server when customizers run. Spring Boot probably installs it before applying them, and it probably also looks through wrapping handlers when it finishes initialising the web context, but both are worth confirming against the version in use. If the outermost handler is already a StatisticsHandler, I leave it alone, since it covers every request and a second one would only count the same things twice. I test only the outermost handler on purpose: one buried in a single branch of the tree would not see requests that go down another branch.

Two effects are visible from outside. Stopping a busy server now takes as long as its running requests need, up to the limit, where before it went ahead at once. And when the limit expires with a request still running, Jetty treats the unfinished wait as a failure, so the stop call probably ends with a timeout exception after the server has been brought down. I accept that, because it reports truthfully that work was abandoned. An idle server has a count of zero and stops without any added delay.

Asynchronous requests deserve some care. One that is suspended, with no thread currently working on it, may not count as active for the handler, so I do not promise that such requests are waited for. The improvement is for requests being handled at the moment of the stop. The comment beside the timeout has to say what the wait now covers, and the file's opening description should mention the extra handler, since it changes what getHandler returns on the server.

A test should start a server through the customizer with a handler that blocks for a few hundred milliseconds, stop the server while a request is inside it, and assert that the client receives the full response. A second case should block well past 1000 ms and check that the stop returns soon after the limit, tolerating the timeout exception. A third should stop an idle server and expect no noticeable wait. A small check that applying the customizer twice leaves only one StatisticsHandler would pin down the guard.

@@ -3,7 +3,9 @@
  * listener whose host, port, idle timeout and TLS use come from the ServerConfiguration. The
  * returned lambda runs later, when Spring applies customizers. In SSL mode the connector puts the
  * SslContextFactory from SslFactoryBuilder in front of the HTTP factory; otherwise it serves plain
- * HTTP with the same factory settings.
+ * HTTP with the same factory settings. The customizer also puts a StatisticsHandler in front of the
+ * server's handler, so that stopping the server waits for the requests being handled, for at most
+ * the stop timeout.
  */
 package com.torrotro.deployit.server.jetty;
 
@@ -16,7 +18,9 @@
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
 import org.eclipse.jetty.server.SecureRequestCustomizer;
+import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +30,10 @@
 
     public static JettyServerCustomizer create(ServerConfiguration serverConfiguration) {
         return jettyServer -> {
-            // Caps the wait for graceful shutdown at 1000 ms.
+            // The stop timeout is only a cap: without a handler that tracks active requests, Jetty
+            // has nothing to wait for and stops at once.
+            trackActiveRequests(jettyServer);
+            // Caps the wait for those requests at 1000 ms.
             jettyServer.setStopTimeout(1000);
 
             ServerConnector connector;
@@ -54,6 +61,23 @@
         };
     }
 
+    /**
+     * Wraps the server's handler in a StatisticsHandler, which counts the requests being handled
+     * and reports its own shutdown as complete only when none is left.
+     */
+    private static void trackActiveRequests(Server jettyServer) {
+        // Only an outermost StatisticsHandler sees every request. One deeper in the handler tree
+        // may cover a single branch, so it does not count here.
+        if (jettyServer.getHandler() instanceof StatisticsHandler) {
+            return;
+        }
+
+        StatisticsHandler statisticsHandler = new StatisticsHandler();
+        statisticsHandler.setHandler(jettyServer.getHandler());
+        // Setting the wrapper on the server also hands the server on to the wrapped handler.
+        jettyServer.setHandler(statisticsHandler);
+    }
+
     private static HttpConnectionFactory getHttpConnectionFactory() {
         HttpConfiguration httpConfiguration = new HttpConfiguration();
         // The first true enables the SNI host check. 365 days converts to 31536000 seconds, which
